The medical-records home for users with missing profile data always shows both cards, the one in cardViewVet and the one in cardViewCrmv. The host has no way to say that only one of them applies, so a user who has already supplied one item is still asked for it. Let the host choose which of the two cards appear, before or after the screen is built, and change that choice later. The choice must survive the screen being recreated by the system. A host that chooses nothing must keep seeing both cards, and the edit button must work as it does now.

The screen has a fixed shape today. The header comment describes two turquoise cards plus an edit button, and initView configures cardViewVet and cardViewCrmv and then wires buttonEdit. No condition stands between the setup of cardViewCrmv and the button listener, and newInstance takes no parameters. Whatever the profile lacks, the user gets the same two cards.

The cause is that the fragment has no notion of which card is relevant. The only thing the host can hand over for the button is a click listener, through setAccountAction, and that says nothing about the cards. The fragment should not work this out by itself, because it holds no profile data in these lines. The host probably knows it already, since it decides to show this screen, so the host should make the choice.

I need a vocabulary for that choice. Two booleans would work, but a call with two bare booleans is easy to get the wrong way round, and saving them needs two keys. A nested enum, Card, with the entries Vet and Crmv follows the names of the two views, and a Set of them expresses every combination. It also avoids exposing view ids or the binding to the host.

The choice could arrive through newInstance or through a method. The host looks the fragment up by the tag MRCHomeMissingDataFragment and calls newInstance only when the lookup finds nothing. A factory parameter would therefore be ignored whenever an existing instance is reused. A public method, showCards, works on both a found and a new instance, and it matches how setAccountAction already hands over the button action. I leave newInstance with its present signature, so that the existing call still compiles.

Calling order matters with a method. On a new instance the host will probably call showCards before the transaction has built any view, and at that point the binding accessor throws, as its comment says. So showCards stores the set in visibleCards first and then calls updateCardVisibility, which reads the nullable _binding and returns when it is null. initView calls the same function after both cards are configured, so an early choice is applied once the views exist.

If the view already exists, the same call takes effect immediately. That covers a host that learns about the profile late, or a user who fills in one item and comes back. Each call replaces the previous set and does not add to it, so a card can be hidden and shown again without a separate reset method. updateCardVisibility always assigns both views, which means that no old visibility can linger.

The field starts as Card.values().toSet(), which contains both entries. A host that never calls showCards therefore gets View.VISIBLE on both cards, which is the screen it has now. This assumes that the layout does not itself start either card hidden. That is very unlikely, given that the header promises two cards, but it is worth a quick check in the layout.

For hidden cards I use View.GONE and not View.INVISIBLE, because an invisible card would still take up its space and leave a blank block above the button or between the cards. With GONE the remaining content can close up. How neatly it does so depends on the layout, and in particular on whether one card is positioned relative to the other, so the single-card screens should be looked at on a device.

Recreation needs its own handling. After a configuration change or process death, the system builds a new instance whose field would be back at the default, and both cards would return until the host called showCards again. I write the choice in onSaveInstanceState and read it in onCreate, before any view exists. I store the entry names and not their ordinals, so that reordering the enum cannot turn one card into the other in state saved by an older version.

Restoring must not destroy a choice made early on a fresh instance. There savedInstanceState is null, so restoreVisibleCards returns at once and leaves the field alone. When a list is present, only entries whose name is in it are kept, and an unknown name is simply ignored instead of throwing as valueOf would. The remaining ordering question is a host that calls showCards on a recreated instance before its onCreate, because the restored value would then win. A host that finds the fragment by tag while building its own view probably gets a child that is already created, but this should be checked when the host adopts the method.

Take a user who lacks only the item on the second card. Under the present lines the host has nothing to call, and both cardViewVet and cardViewCrmv appear. Under the new lines the host calls showCards(setOf(Card.Crmv)); visibilityOf(Card.Vet) gives View.GONE and visibilityOf(Card.Crmv) gives View.VISIBLE, so only the second card appears above or beside the button. After a rotation the saved list holds the single name "Crmv", and restoreVisibleCards turns it back into the same one-entry set.

An empty set is the odd input. It hides both cards and leaves the edit button, because the button is never touched by updateCardVisibility. I considered rejecting it, or treating it as both cards, but an exception is harsh for a display choice, and silently showing everything would contradict what the host asked for. The literal reading is the least surprising, and the comment on showCards states it. The empty set also survives recreation, since an empty saved list differs from a missing one.

The set is copied when it is stored. Kotlin's Set is only a read-only interface, so a host could pass a mutable set and go on changing it; without the copy, the next call to initView or onSaveInstanceState could pick up a value that was never passed through showCards. The header comment also has to change, because it states flatly that there are two cards.

Tests should pin down the default first: with no call, both cards are visible. Then they should cover each single-card set, called once before the view exists and once after, and a second call that brings a hidden card back. A recreation test should choose Card.Crmv alone, recreate the fragment without calling showCards again, and expect cardViewVet to be GONE. Finally, with an empty set, a click on buttonEdit should still reach the listener given to setAccountAction.

@@ -1,6 +1,8 @@
 /*
- * Shows the medical-records home for a user whose profile is missing data: two turquoise cards
- * with an icon and a description, plus an edit button. The host sets the button's action through
+ * Shows the medical-records home for a user whose profile is missing data: up to two turquoise
+ * cards with an icon and a description, plus an edit button. The host picks the cards through
+ * showCards; until it does, both are shown, and its choice is kept when the system recreates the
+ * fragment. The host sets the button's action through
  * setAccountAction, and the button reads it only when clicked. onCreate settles the tracker
  * content and detail, onResume logs a page view and an Accessed event with them, and
  * trackAccountAction reports a tap on the Profile content.
@@ -26,9 +28,21 @@
 class MRCHomeMissingDataFragment : DefaultFragment() {
 
     companion object {
+        private const val STATE_VISIBLE_CARDS = "visibleCards"
+
         fun newInstance() = MRCHomeMissingDataFragment()
     }
 
+    /**
+     * The cards this screen can show. The entry names are written to the saved state.
+     */
+    enum class Card {
+        /** The card in cardViewVet. */
+        Vet,
+
+        /** The card in cardViewCrmv. */
+        Crmv,
+    }
 
     private var _binding: MrcHomeMissingDataFragmentBinding? = null
     /**
@@ -41,6 +55,12 @@
      * Stays null until setAccountAction is called; until then the edit button does nothing.
      */
     private var callback: View.OnClickListener? = null
+
+    /**
+     * The cards to show: all of them until showCards is called. onSaveInstanceState keeps the
+     * choice for a recreated fragment.
+     */
+    private var visibleCards: Set<Card> = Card.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisibleCards(savedInstanceState)
+
         // The Empty check below runs after this call and sees the value it leaves.
         readArgsTrackerParameters()
 
@@ -86,6 +108,22 @@
             null, null,
             contentDetailForTracker.rawValue,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than ordinals, so reordering the entries cannot swap the cards.
+        outState.putStringArrayList(STATE_VISIBLE_CARDS, ArrayList(visibleCards.map { it.name }))
+    }
+
+    /**
+     * Takes the cards from the saved state. Without one, the field keeps its default or whatever
+     * showCards has already set.
+     */
+    private fun restoreVisibleCards(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_VISIBLE_CARDS) ?: return
+        // Names that match no entry are ignored.
+        visibleCards = Card.values().filter { it.name in names }.toSet()
     }
 
     private fun initView() {
@@ -112,11 +150,41 @@
             setDescription(R.string.appointment_logged_not_vet_card2)
         }
 
+        // Applies a choice that was made or restored before the view existed.
+        updateCardVisibility()
+
         binding.buttonEdit.setOnClickListener {
             // The callback is looked up at click time, so it can be set after the view is built.
             callback?.onClick(it)
         }
 
+    }
+
+    /**
+     * Shows the given cards and hides the others. An empty set hides both and leaves only the
+     * edit button. It can be called before or after the view is built, and each call replaces the
+     * previous choice.
+     */
+    fun showCards(cards: Set<Card>) {
+        // Copied, so a set that the host goes on changing cannot alter the stored choice.
+        visibleCards = cards.toSet()
+        updateCardVisibility()
+    }
+
+    /**
+     * Applies visibleCards to the card views. Does nothing while there is no view; initView calls
+     * it once the view is built.
+     */
+    private fun updateCardVisibility() {
+        // Reads _binding because the binding accessor throws when there is no view.
+        val currentBinding = _binding ?: return
+        currentBinding.cardViewVet.visibility = visibilityOf(Card.Vet)
+        currentBinding.cardViewCrmv.visibility = visibilityOf(Card.Crmv)
+    }
+
+    private fun visibilityOf(card: Card): Int {
+        // GONE rather than INVISIBLE, so a hidden card takes up no space.
+        return if (card in visibleCards) View.VISIBLE else View.GONE
     }
 
     fun setAccountAction(callback: View.OnClickListener) {
